The related-link call to action in the inline player's control bar is filled in only when the bar is bound. If `setVideoInfo` runs again for the next video, the old label stays on screen while a tap already uses the new URL, even an empty one. If the bar is bound before any details arrive, binding throws.

The link should follow the latest details whichever comes first, and disappear when the URL or label is empty. A link that changes on an existing bar should count as one label impression, recorded when playback next starts. Bind-time impressions stay as they are.

The CTA has two halves that are out of step. `bindCtaLink` reads `ctaRelatedLinkURL` and `ctaRelatedLinkTxt` once, makes the layout visible and writes the label, and it runs from the `controlBarCreated` listener. `setVideoInfo` only stores its arguments. Nothing carries a later call to `setVideoInfo` over to a control bar that already exists.

The click listener makes this worse than a plain stale label, because it reads `ctaRelatedLinkURL` at the moment of the tap. Suppose the bar is bound with label "Read more" and URL "u1", and `setVideoInfo` then supplies "Buy tickets" and "u2". Under the present code the button still says "Read more", but a tap passes "u2" to `ctaCallback`. With the new code the second `setVideoInfo` call rewrites the label to "Buy tickets", so the text and the target agree again.

The second example is a video without a link. After "Read more" and "u1", `setVideoInfo` receives two empty strings. Today the layout stays visible, because `bindCtaLink` only ever calls `setVisibleOrHidden(true)`, and a tap hands the callback an empty URL. With the new code the condition is false, so the layout is hidden and the label is cleared. The same happens when only one of the two strings is empty, because a link still needs both.

There is also an ordering trap. The two link fields are `lateinit`, so binding a bar before `setVideoInfo` throws `UninitializedPropertyAccessException`. Starting both fields as empty strings removes the trap and needs no separate state, since empty already means that there is no link. The bar then binds with the CTA hidden, and the link appears when the details arrive.

The smallest approach would be to call `bindCtaLink` again from `setVideoInfo`. That needs a reference to the bar, repeats the view lookup and, above all, records an impression at once. I prefer to keep the two CTA views in fields when the bar is bound, and to move the display logic into a private `renderCtaLink` that both sides call. `bindCtaLink` keeps its name and signature, because it is public and other code may call it.

The impression needs the most care. `onVideoCtaLabel` is reported with `currentVideoParams`, and when `setVideoInfo` runs for the next video those params probably still describe the previous one. Tracking straight from `setVideoInfo` would then credit the new label to the wrong video. So `setVideoInfo` only marks the impression as pending, and the existing `DID_PLAY` handler reports it. By the time the new video plays, the params should have caught up.

`DID_PLAY` can also fire when a paused video resumes, so the pending flag is cleared before the event is reported. That gives one impression per change, however often the viewer pauses. The cost is that details arriving while the right video is already playing are counted only at its next play event. If the old video is resumed after the new details arrive, the impression still goes to the old one. I accept both, because reporting immediately would misattribute the usual case of details arriving just before the next video.

A host may call `setVideoInfo` again with identical details, for example when a screen is refreshed. I don't want that to count as a new impression, so the pending flag is touched only when `articleId`, the label or the URL differs from what is stored. Including `articleId` matters because two consecutive videos can promote the same link, and the second one still deserves its own impression. The comparison has to happen before the fields are overwritten.

Bind-time tracking keeps its present behaviour. A bar bound with a non-empty label and URL, and with a CTA layout, reports one impression immediately, as it does now. If an impression was already pending when a new bar is created, binding reports it and clears the flag, so the next play event does not report it a second time. A layout that has no CTA container reports nothing, which is also the case today, and a label view without a container still gets its text.

Two side effects deserve attention. `setVideoInfo` now touches views, so it has to run on the main thread once a bar exists; its callers are probably there already, but that should be checked. Also, binding without a link now hides the CTA layout explicitly, where the present code leaves it in whatever state the layout resource gives it. I pass the boolean condition to `setVisibleOrHidden`, whose false case I take to hide the view, as its name says.

Several comments become false and have to change with the code. The file header and the field comment both say that `setVideoInfo` must come first, and the comment on `bindControlBar` names the `lateinit` fields as an exception. The comment on `setVideoInfo` should say that it also refreshes a bound bar. The factory creates this helper from Java, so I leave the constructor as it is and keep all of the new state private.

Tests should pin down the order of events. Binding first and calling `setVideoInfo` with "Read more" and "u1" afterwards should not throw and should show the label. Replacing those values with "Buy tickets" and "u2" should update the text, and a tap should pass "u2". Two empty strings should hide the layout. For tracking, a changed link on a bound bar should report nothing until `DID_PLAY`, then exactly one `onVideoCtaLabel`, and none on a second `DID_PLAY`. Repeating identical details after that should report nothing more, while a different `articleId` with the same link should report once again.

@@ -7,8 +7,8 @@
  * playlist index and ad to make a fresh snapshot, which playMedia and fetchMedia use to compare
  * ids and resume. Mute and caption state come both from player events and from preference flows
  * collected on the main thread, and every path ends in applyMuteState or applyCaptionsEnabled.
- * setVideoInfo has to run before the control bar is created, because bindCtaLink reads its
- * lateinit link fields.
+ * setVideoInfo may run before or after the control bar is created, and again for each new video:
+ * renderCtaLink brings the related link in the bar in line with the latest details.
  */
 package app.video.player
 
@@ -153,11 +153,19 @@
     private var shareLink: String? = null
     private var articleId: String? = null
     /**
-     * Unset until setVideoInfo, and bindCtaLink reads them, so the control bar must not be bound
-     * first.
-     */
-    private lateinit var ctaRelatedLinkTxt: String
-    private lateinit var ctaRelatedLinkURL: String
+     * Empty until setVideoInfo runs; an empty label or URL means there is no link to show.
+     */
+    private var ctaRelatedLinkTxt: String = ""
+    private var ctaRelatedLinkURL: String = ""
+    private val hasCtaLink: Boolean
+        get() = ctaRelatedLinkURL.isNotEmpty() && ctaRelatedLinkTxt.isNotEmpty()
+    private var ctaLayout: LinearLayout? = null
+    private var ctaName: TextView? = null
+    /**
+     * Set when a bound bar gets a different link; the impression is tracked on the next DID_PLAY,
+     * when currentVideoParams should belong to the same video as the link.
+     */
+    private var ctaImpressionPending = false
     private var showTimeline = false
 
 
@@ -244,6 +252,7 @@
             EventType.DID_PLAY
         ) {
             setCaptionsEnabled(videoPreferenceManager.isClosedCaption())
+            trackPendingCtaImpression()
         }
 
         // Registered with once, so only the first caption-language event after construction forces
@@ -448,7 +457,8 @@
 
     /**
      * The arguments are stored for later use by sharing and the CTA link; isCaptiumVideo is kept
-     * as showTimeline, and statusAdFree and adEnabledVideo are not stored.
+     * as showTimeline, and statusAdFree and adEnabledVideo are not stored. A control bar that is
+     * already bound shows the new link at once, so call this on the main thread.
      */
     override fun setVideoInfo(
         title: String,
@@ -469,9 +479,16 @@
         this.creditedSource = creditedSource
         this.shareLink = shareLink
         this.showTimeline = isCaptiumVideo
+        val ctaChanged = this.articleId != articleId ||
+            this.ctaRelatedLinkTxt != ctaRelatedLinkTxt ||
+            this.ctaRelatedLinkURL != ctaRelatedLinkURL
         this.articleId = articleId
         this.ctaRelatedLinkTxt = ctaRelatedLinkTxt
         this.ctaRelatedLinkURL = ctaRelatedLinkURL
+        renderCtaLink()
+        if (ctaChanged) {
+            ctaImpressionPending = ctaLayout != null && hasCtaLink
+        }
 
     }
 
@@ -554,7 +571,7 @@
 
     /**
      * Runs from the controller's controlBarCreated listener. Each binder looks its views up by id
-     * and skips any that are missing, except that bindCtaLink reads the lateinit CTA fields.
+     * and skips any that are missing.
      */
     open fun bindControlBar(controlBar: BrightcoveControlBar) {
         bindLiveControls(controlBar)
@@ -801,25 +818,36 @@
     }
 
     /**
-     * The CTA is shown only when both the URL and the label are non-empty; the label impression is
+     * Keeps the bar's CTA views for later updates; when there is a link, its label impression is
      * tracked at bind time. A click passes the context, the URL and whether the video is playing
-     * to the callback, and the label is parsed as HTML in mode 0, the legacy mode.
+     * to the callback.
      */
     fun bindCtaLink(controlBar: BrightcoveControlBar) {
-        if (ctaRelatedLinkURL.isNotEmpty() && ctaRelatedLinkTxt.isNotEmpty()) {
-            controlBar.findViewById<LinearLayout>(Id.ctaLayout)?.let { ctaButton ->
-                ctaButton.setVisibleOrHidden(true)
-                eventTracker.onVideoCtaLabel(currentVideoParams)
-                ctaButton.setOnClickListener {
-                    val strUrl = ctaRelatedLinkURL
-                    ctaCallback?.invoke(viewContext, strUrl, videoView.isPlaying)
-                    eventTracker.onVideoCta(currentVideoParams)
-                }
-            }
-
-            controlBar.findViewById<TextView>(Id.ctaName)?.apply {
-                text = HtmlCompat.fromHtml(ctaRelatedLinkTxt, 0)
-            }
+        ctaLayout = controlBar.findViewById(Id.ctaLayout)
+        ctaName = controlBar.findViewById(Id.ctaName)
+        ctaLayout?.setOnClickListener {
+            val strUrl = ctaRelatedLinkURL
+            ctaCallback?.invoke(viewContext, strUrl, videoView.isPlaying)
+            eventTracker.onVideoCta(currentVideoParams)
+        }
+        renderCtaLink()
+        ctaImpressionPending = ctaLayout != null && hasCtaLink
+        trackPendingCtaImpression()
+    }
+
+    /**
+     * Shows the CTA only when there is a link; the label is parsed as HTML in mode 0, the legacy
+     * mode. Does nothing until a control bar is bound.
+     */
+    private fun renderCtaLink() {
+        ctaLayout?.setVisibleOrHidden(hasCtaLink)
+        ctaName?.text = if (hasCtaLink) HtmlCompat.fromHtml(ctaRelatedLinkTxt, 0) else null
+    }
+
+    private fun trackPendingCtaImpression() {
+        if (ctaImpressionPending) {
+            ctaImpressionPending = false
+            eventTracker.onVideoCtaLabel(currentVideoParams)
         }
     }
 
